The lightning chain treats every mob it jumps to as struck, even when that mob refuses the damage. A mob that takes nothing still gets the bolt drawn to it, still receives Spasms and Charged, and still uses up one of the configured jumps along with a step of decay. One untouchable mob can therefore swallow a short chain. A refused hit should show no bolt, apply no shock effects, and cost neither a jump nor any damage. The chain should carry on from the last mob really hurt to another target in range, trying each mob at most once.

The hop code calls next.m_6469_(source, damage) as a bare statement, then goes straight on to renderLightning and applyShockEffects. Whatever the call says about the hit is thrown away. I take its boolean result to mean whether the target accepted the damage, which is the usual convention for this platform. The loop has no other way to tell a hop that hurt something from one that did nothing.

Four consequences follow from ignoring that result. A bolt is drawn to a mob that was not hurt, and that mob is shocked anyway. The for loop counts the attempt against jumps. The damage variable has already been multiplied by decay, and current becomes the mob that shrugged the hit off. The last two matter as much as the visual one, because the rest of the chain is then weaker and searches from a place where nothing was struck.

Take a starting damage of 5, a chainDecay of 0.8, two jumps and everything on dry land. The nearest mob A refuses hits, and B and C are ordinary mobs in range. At present A is offered 4, takes nothing, but is shocked and gets a bolt. B is then hit for 3.2 and the loop ends, so C is never reached. With the new lines A is offered 4 and refuses, B is hit for 4, and C is hit for 3.2. Both configured jumps land on mobs that are actually hurt.

With a single jump the contrast is sharper. Today A uses the only iteration and the chain hurts nobody, although the player sees lightning. Afterwards A is passed over and B takes 4. If A is the only candidate, the search finds nothing on the second pass and the chain ends with no bolt and no effects, which is the honest outcome.

The smallest fix would be an if around the drawing and the effects. That cures the misleading bolt and the undeserved Charged, but the refused hop would still spend a jump and a step of decay. Ending the chain at the first refusal is also simple, yet it lets one untouchable mob in a crowd shield everyone behind it. Passing over the mob and searching again from the same origin fits a loop that already remembers which mobs it has dealt with.

So I count landed hops instead of iterations. The loop runs while landed is below jumps, and the reduced amount goes into a separate hopDamage. Only when the strike is accepted do damage, current and landed move forward. The decay has to be worked out per attempt anyway, because it depends on whether next or current is in water, and a refused wet mob should not leave its waterDecay on the following dry target. If hopDamage is not positive the chain still stops, just as it does now.

A loop that no longer advances on every pass needs another guarantee that it finishes. The hit set provides it: next is recorded before the strike, so a refusing mob is not offered again, and each pass either lands a hop or uses up one candidate. A dense group of refusing mobs does mean more searches than jumps, but that is bounded by the mobs around the current origin, and I accept it over an arbitrary limit. I keep the name hit for the set and correct its comment, since it now also holds mobs that turned the damage down.

The strike itself moves into a small private method that returns whether the hit was taken. The thunder-chain source, the damage scope, the bolt and the shock effects stay together there, so the effects are still applied inside the scope as before. Returning from within the try block closes the scope on both paths. The accepted path keeps its order: damage first, then renderLightning, then applyShockEffects.

One difference is worth stating. Because the origin stays on the last mob hurt, a target that is within reach only of the refusing mob is no longer reached through it. I think that is right, since no lightning arrived there to jump onwards. The result is also only as good as what each mob reports: a modded mob that loses health but returns false would be passed over without a bolt. That is probably rare, but it should be checked against the bosses the scroll is likely to meet.

Tests should pin a refusing mob placed nearest to the victim: it gains neither Spasms nor Charged, and the next mob takes the first-hop amount, 4 in the example above. Another should use one jump with a refusing mob and a normal one, and expect the normal one to be hurt. A group made up only of refusing mobs should end quietly, with each offered damage once. A chain in which every hit is accepted should still deal 4 and then 3.2 and stop at the configured jump count.

@@ -4,7 +4,9 @@
  * in the goeticlegacy_scroll slot with the lightning_chain correction enabled. The damage handler
  * resolves the attack once and sets the starting damage, radius and jump count from config. On
  * each hop it re-checks the attack, uses nearest and friendly to pick the closest target not yet
- * hit, deals decayed damage, draws the bolt and applies shock effects. Chain hits carry their own
+ * tried and deals decayed damage. If the hit is taken, it draws the bolt, applies shock effects and
+ * continues from that mob. If the hit is refused, it looks for another target from the same origin
+ * without using up a jump or any damage. Chain hits carry their own
  * damage source, which the handler rejects on entry.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
@@ -85,12 +87,15 @@
                 return;
             }
 
-            // UUIDs of every mob already in the chain, seeded with the original victim, so no mob
-            // is hit twice and the chain cannot bounce back.
+            // UUIDs of every mob the chain has struck or tried to strike, seeded with the original
+            // victim, so no mob is tried twice and the chain cannot bounce back.
             Set<UUID> hit = new HashSet<>();
             LivingEntity current = event.getEntity();
             hit.add(current.m_20148_());
-            for (int index = 0; index < jumps; index++) {
+            // Only hits that are taken count as jumps. The loop still ends, because every pass
+            // adds one more mob to the set above.
+            int landed = 0;
+            while (landed < jumps) {
                 // Re-checked before every hop because the previous hop's damage and effects run
                 // other handlers, which may remove the attacker, move it to another level or
                 // unequip the scroll.
@@ -102,6 +107,7 @@
                     return;
                 }
 
+                // Recorded before the strike, so a mob that refuses it is not picked again.
                 hit.add(next.m_20148_());
                 // Decay is applied before the hit, so even the first hop is reduced. With 5
                 // starting damage and chainDecay 0.8, hops deal 4, then 3.2, and so on. waterDecay
@@ -109,19 +115,17 @@
                 float decay = !next.m_20069_() && !current.m_20069_()
                     ? config.chainDecay.get().floatValue()
                     : config.waterDecay.get().floatValue();
-                damage *= decay;
-                if (!positive(damage)) {
+                float hopDamage = damage * decay;
+                if (!positive(hopDamage)) {
                     return;
                 }
 
-                // A fresh thunder-chain source for each hop, attributed to the resolved attacker;
-                // the hurt and damage handlers in this package both skip such sources.
-                DamageSource source = ChainDamageSource.thunderChain(level.m_9598_(), attack.attacker());
-                try (NightCubeSummonUtil.Scope scope = NightCubeSummonUtil.damageScope(source)) {
-                    next.m_6469_(source, damage);
-                    renderLightning(level, current, next);
-                    applyShockEffects(next);
-                }
+                // A refused hit leaves the damage, the origin and the jump count as they were.
+                if (!strike(level, attack, current, next, hopDamage)) {
+                    continue;
+                }
+                landed++;
+                damage = hopDamage;
                 // The mob just hit becomes the search origin and the bolt start for the next hop.
                 current = next;
             }
@@ -158,8 +162,32 @@
     }
 
     /**
+     * Deals one hop's damage to next and returns whether it was taken. A mob that refuses the hit
+     * gets no bolt and no shock effects.
+     */
+    private static boolean strike(
+        ServerLevel level,
+        GalesScrollEffects.Attack attack,
+        LivingEntity current,
+        LivingEntity next,
+        float damage
+    ) {
+        // A fresh thunder-chain source for each hop, attributed to the resolved attacker; the hurt
+        // and damage handlers in this package both skip such sources.
+        DamageSource source = ChainDamageSource.thunderChain(level.m_9598_(), attack.attacker());
+        try (NightCubeSummonUtil.Scope scope = NightCubeSummonUtil.damageScope(source)) {
+            if (!next.m_6469_(source, damage)) {
+                return false;
+            }
+            renderLightning(level, current, next);
+            applyShockEffects(next);
+            return true;
+        }
+    }
+
+    /**
      * Searches current's bounding box grown by radius for alive Enemy mobs that are not players
-     * and not yet hit, then skips friendly ones. Returns the candidate at the smallest squared
+     * and not yet tried, then skips friendly ones. Returns the candidate at the smallest squared
      * distance, keeping the first on a tie, or null when none remain, which ends the chain.
      */
     private static LivingEntity nearest(
@@ -274,7 +302,8 @@
     }
 
     /**
-     * Spasms is reapplied for 200 ticks on every hop, while Charged escalates. No Charged gives
+     * Called only for hits that are taken. Spasms is reapplied for 200 ticks on every such hop,
+     * while Charged escalates. No Charged gives
      * amplifier 0 for 200 ticks, amplifier 0 becomes 1 for 200 ticks, and 1 becomes 2 for only 100
      * ticks. A mob already at amplifier 2 or above is left as it is.
      */
